The square grid can show the wrong users when requests overlap. Each answer reads the shared page counter when it arrives, not the page it actually asked for. So a slow pull-up answer that lands after a pull-down or a filter change can wipe the grid and leave only its own page. It can also append old-filter users after the new ones. A JSON error can also make the next pull-up skip a page.

Only the most recent request should affect the grid, the page counter, the pull indicator and the toasts. The page counter should move only when a page really arrives, and the first-load and reload paths should share one request path.

The fragment sends its requests through two methods that are copies of each other, getInfo and getFistInfo. They differ only in the pullScroll.nfullScroll() call at the end of a successful first load. Both methods put pageCount into the request parameters. Both success handlers also read pageCount again when the answer comes back. They use it to decide whether to clear itemsBeans, and the failure and non-200 branches use it to decide whether to step the counter back. So the value that shapes the grid is whatever pageCount holds at arrival time, not the page that request carried.

That is where the grid can go wrong. Take pageCount 1 and totalCount 5. A pull-up sets pageCount to 2 and sends page 2. Before that answer arrives, a pull-down sets pageCount to 1 and sends page 1. The page 1 answer clears the grid and adds page 1. Then the page 2 answer arrives, sees pageCount == 1, clears the grid again and leaves only page 2's users. pageCount is still 1, so the next pull-up fetches page 2 a second time. A filter change has the same problem: it also sets pageCount to 1, and any earlier answer that arrives after that is treated as a fresh page 1 of the new filters.

The counter also drifts on errors. A failure or a non-200 code steps pageCount back, but a JSONException is only printed. So a pull-up that moved pageCount from 2 to 3 and then got an unparsable body leaves it at 3, and the next pull-up asks for page 4. Page 3 is never shown.

My fix is to fold both methods into one loadPage(final int page, boolean showDialog, final boolean scrollAfterLoad). The page is a parameter captured by the callbacks, and scrollAfterLoad keeps the one thing that made getFistInfo different. initData calls loadPage(1, true, true). The pull-down calls loadPage(1, false, false), and the pull-up calls it with the page after pageCount. Removing the copy also means the fix lives in one place instead of two.

For overlapping requests I add a field requestSerial that counts requests. loadPage increments it just before HttpClient.get and captures the result in a final local. Both callbacks return at once when their serial no longer equals requestSerial. A superseded answer then changes nothing: no items, no header entries, no totalCount, no pageCount, no toast, no lr_top change. It also does not stop the pull indicator, because the newer request still owns that and will stop it on either of its paths. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough there.

I also considered an in-flight flag that refuses new requests while one is pending. That is worse here. A filter confirm or a pull-down while a pull-up is loading should win, not be dropped. Cancelling the older call is another option, but nothing in this code has a handle to a request, and a cancel would show the "取消了" toast. Ignoring stale answers keeps the newest intent and needs nothing from HttpClient.

pageCount changes meaning. It becomes the page the next pull-up continues from: the last page applied to the grid. It is set to the captured page only inside the code-200 branch, after the items are added. The clear decision uses the captured page as well, so page 1 replaces and any other page appends. The failure and non-200 branches no longer step anything back, because nothing moved. The JSON error case now leaves pageCount where it was, so the same page is asked for again.

The pull-up handler computes nextPage as pageCount + 1 and compares it with totalCount. With totalCount 3 and pageCount 3, nextPage is 4, so it only calls RefreshCompleted and pageCount stays 3. That is the same end state as today, without the temporary increment and reset. With pageCount 2 and totalCount 3, it sends page 3, and pageCount becomes 3 only when that answer arrives with code 200.

Filter changes need one more decision. The grid still shows the old filter's pages until the new page 1 arrives. If pageCount kept its old value during that time, a pull-up would fetch page 4 of the new filters and append it to old-filter rows. So both filter paths go through a small helper, reloadWithNewFilters. It sets pageCount to 1 and totalCount to 1 and then loads page 1 with the dialog. Setting totalCount to 1 means a pull-up before the new page count is known sends nothing. If the new page 1 fails, the old rows stay as they do today, and a pull-down retries. Today a pull-up in that state would fetch page 2 of the new filters and append it to the old rows. onActivityResult keeps its RESULT_OK and request-code-11 check and its extras. The confirm handler keeps its ConnectionIP copies and its logs. Both then call the helper.

One more edge: if HttpClient.get itself throws, the catch block today only prints the trace. After the serial increment, that could leave an older answer ignored and nothing left to stop the indicator. So the catch also calls RefreshCompleted. The early return for a null pullScroll is unchanged, and RefreshCompleted would do nothing there anyway. Its Javadoc now says that superseded callbacks skip it, and the class header comment now describes the single request path.

Two things a caller could notice. A superseded request that fails no longer shows "网络不稳，请重试" or "取消了". And the first-load scroll still happens only for the initData load, now through scrollAfterLoad. The request parameters, the endpoint, the header handling and the two JSON parses stay as they are. That includes address still not being sent.

A test should pin down four things. First, an answer delivered after a newer request was sent changes neither itemsBeans nor pageCount. Second, a page 2 answer followed by a page 1 answer under the same serial scheme leaves only the latest request's rows. Third, an answer only moves pageCount on code 200, and a JSON error keeps it. Fourth, a pull-up with pageCount equal to totalCount sends nothing. The existing test fragment lookup by type is unaffected, because the class name and its public overrides stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of users under a header row of avatars, loaded from one HTTP endpoint with
  * optional filters. initData attaches two adapters to the lists tdstarBeen and itemsBeans, then
- * sends the first request. Pulling down reloads page 1, and pulling up asks for the next page
- * until totalCount is reached. Filters come either from the popup's confirm button, through
- * ConnectionIP statics, or from onActivityResult, and each filter change resets pageCount to 1
- * before reloading. Both request methods share pageCount, totalCount and the filter strings, and
- * their callbacks fill the same lists and adapters.
+ * sends the first request. Pulling down reloads page 1, and pulling up asks for the page after
+ * pageCount until totalCount is reached. Filters come either from the popup's confirm button,
+ * through ConnectionIP statics, or from onActivityResult, and each filter change restarts paging
+ * and reloads page 1. Every request goes through loadPage, and only the answer to the most recent
+ * request is applied, so an older answer that arrives late cannot mix its page into the grid.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -92,10 +92,16 @@
     private MyBroadCastReceiver yBroadCastReceiver;
 
     /**
-     * The page sent in the next request. The pull handlers and filter changes move it, and
-     * failures step it back.
+     * The page the next pull-up continues from: the last page applied to the grid, or 1 after a
+     * filter change. A request moves it only when its answer arrives with code 200, so failures
+     * and superseded requests leave it as it was.
      */
     private int pageCount = 1;
+    /**
+     * Counts the requests sent. A callback whose captured serial differs from this value belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The last page number reported by the server's _meta. Pull-up never requests beyond it.
      */
@@ -181,14 +187,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             // Filters changed, so paging restarts and the new response replaces the list rather
             // than appending to it.
-            pageCount = 1;
             vipFlag = data.getStringExtra("vipFlag");
             start_age = data.getStringExtra("start_age");
             end_age = data.getStringExtra("end_age");
             area = data.getStringExtra("area");
             sex = data.getStringExtra("sex");
             address = data.getStringExtra("area_");
-            getInfo(true);
+            reloadWithNewFilters();
         }
     }
 
@@ -207,8 +212,8 @@
         squareGridAdapter = new SquareGridAdapter(getActivity(), itemsBeans);
         gridView.setAdapter(squareGridAdapter);
         // The lists and adapters must exist before this call, because its callback fills them and
-        // notifies the adapters.
-        getFistInfo(true);
+        // notifies the adapters. Only this first load asks for the scroll after the grids fill.
+        loadPage(1, true, true);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -219,7 +224,6 @@
             // listener do nothing.
             if (v.getId() == R.id.shaixuan_sure) {
                 shaiPopWindow.dismiss();
-                pageCount = 1;
                 // The popup leaves its selections in ConnectionIP statics, and copying them here
                 // makes them the filters for every later page request.
                 vipFlag = ConnectionIP.HUIYUAN_SELECT;
@@ -236,12 +240,31 @@
                 Log.e("33", "性别:" + sex);
                 Log.e("33", "地址名称:" + address);
 
-                getInfo(true);
+                reloadWithNewFilters();
             }
         }
     };
 
-    private void getInfo(boolean showDialog) {
+    /**
+     * Restarts paging after the filters change. totalCount goes back to 1 as well, so a pull-up
+     * sends nothing until page 1 of the new filters has arrived and reported its own page count.
+     */
+    private void reloadWithNewFilters() {
+        pageCount = 1;
+        totalCount = 1;
+        loadPage(1, true, false);
+    }
+
+    /**
+     * Requests one page with the current filters. The page number and a serial are captured when
+     * the request is sent, and the callbacks act only if no newer request has been sent since, so a
+     * slow answer to an older request can neither replace nor extend the newer results.
+     *
+     * @param page            the page to request; page 1 replaces the grid, later pages append
+     * @param showDialog      passed on to HttpClient.get
+     * @param scrollAfterLoad calls pullScroll.nfullScroll() after both adapters are notified
+     */
+    private void loadPage(final int page, boolean showDialog, final boolean scrollAfterLoad) {
         // A null pullScroll means the views are not bound, so the method shows a toast and sends
         // nothing.
         if (pullScroll == null) {
@@ -275,18 +298,25 @@
             if (!end_age.equals("")) {
                 params.put("end_age", end_age);
             }
-            params.put("page", pageCount + "");
+            params.put("page", page + "");
+            // Every request gets a new serial; an answer whose serial is no longer the latest
+            // belongs to a request that has been superseded.
+            final int serial = ++requestSerial;
             HttpClient.get(getActivity(), showDialog, "https://app.square.example/v13/squares", params, hKey, new HttpResponseHandler() {
 
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A superseded request fails silently; the latest request owns the pull
+                    // indicator and the toasts.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Stops the pull indicator first, so the list never stays stuck in a
                     // refreshing state after a failed call.
                     RefreshCompleted();
-                    //失败后页数-1
-                    if (pageCount > 1)
-                        pageCount--;
+                    // pageCount only moves on success, so a failed page leaves it on the last
+                    // page shown and the next pull-up asks for the same page again.
                     // A cancelled call is recognised by comparing the exception's string form, and
                     // it gets a different toast from other network errors.
                     if (e.toString().equals("java.io.IOException: Canceled")) {
@@ -300,14 +330,19 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    // An answer to a superseded request changes nothing: the newer request still
+                    // fills the grid and stops the indicator.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     lr_top.setVisibility(View.VISIBLE);
                     RefreshCompleted();
 
                     Utils.printLog("myContent:" + content);
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        // The code field is compared as a string. Any value other than "200" rolls
-                        // the page back and shows the server's message instead.
+                        // The code field is compared as a string. Any value other than "200" keeps
+                        // pageCount where it was and shows the server's message instead.
                         if (jsonObject.getString("code").equals("200")) {
                             // message is read as a string and parsed again as a JSON array of
                             // entries with avatar and username fields.
@@ -328,18 +363,25 @@
                             SquareUserBean squareUserBean = new Gson().fromJson(content, SquareUserBean.class);
                             totalCount = squareUserBean.getData().get_meta().getPageCount();
                             // Page 1 replaces the grid contents; for example, a pull-up loading
-                            // page 2 appends its items after those of page 1.
-                            if (pageCount == 1)
+                            // page 2 appends its items after those of page 1. The decision uses
+                            // the page this request asked for, not whatever pageCount holds now.
+                            if (page == 1)
                                 itemsBeans.clear();
                             for (int i = 0; i < squareUserBean.getData().getItems().size(); i++) {
                                 itemsBeans.add(squareUserBean.getData().getItems().get(i));
                             }
+                            // The page is now in the grid, so the next pull-up continues after it.
+                            pageCount = page;
                             squareGridAdapter.notifyDataSetChanged();
                             gridHeaderAdapter.notifyDataSetChanged();
+                            if (scrollAfterLoad) {
+                                // Runs only after both adapters have been notified, so the call
+                                // sees the filled grids.
+                                pullScroll.nfullScroll();
+                            }
                         } else {
-                            //失败后页数-1
-                            if (pageCount > 1)
-                                pageCount--;
+                            // pageCount has not moved for this request, so there is nothing to
+                            // roll back.
                             Utils.ToastMessage(getActivity(), jsonObject.get("message").toString());
                         }
                     } catch (JSONException e) {
@@ -351,134 +393,36 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds the same request and handles the response the same way as getInfo. The one difference
-     * is the pullScroll.nfullScroll() call after the adapters are notified.
-     */
-    private void getFistInfo(boolean showDialog) {
-        if (pullScroll == null) {
-            Utils.ToastMessage(getActivity(), "获取信息失败了，请稍后再试试吧");
-            return;
-        }
-        String hKey = "";
-        try {
-            hKey = Utils.encryptByPublicKey(mUid);
-        } catch (Exception e) {
-
-        }
-        try {
-            Map<String, String> params = new HashMap<>();
-            if (!vipFlag.equals("")) {
-                params.put("vip", vipFlag);
-            }
-            if (!sex.equals("")) {
-                params.put("sex", sex + "");
-            }
-            if (!area.equals("")) {
-                params.put("area", area);
-            }
-            if (!start_age.equals("")) {
-                params.put("start_age", start_age);
-            }
-            if (!end_age.equals("")) {
-                params.put("end_age", end_age);
-            }
-            params.put("page", pageCount + "");
-            HttpClient.get(getActivity(), showDialog, "https://app.square.example/v13/squares", params, hKey, new HttpResponseHandler() {
-
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    RefreshCompleted();
-                    //失败后页数-1
-                    if (pageCount > 1)
-                        pageCount--;
-                    if (e.toString().equals("java.io.IOException: Canceled")) {
-                        Utils.ToastMessage(getActivity(), "取消了");
-                    } else {
-                        Utils.ToastMessage(getActivity(), "网络不稳，请重试");
-                    }
-
-                    Utils.printLog("zyrequest:" + request + ",e:" + e);
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    lr_top.setVisibility(View.VISIBLE);
-                    RefreshCompleted();
-
-                    Utils.printLog("myContent:" + content);
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        if (jsonObject.getString("code").equals("200")) {
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
-                            if (jsonArray.length() > 0) {
-                                tdstarBeen.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    FindHeaderBean.DataBean.TdstarBean tdstarBean = new FindHeaderBean.DataBean.TdstarBean();
-                                    tdstarBean.setAvatar(jsonArray.getJSONObject(i).getString("avatar"));
-                                    tdstarBean.setUsername(jsonArray.getJSONObject(i).getString("username"));
-                                    tdstarBeen.add(tdstarBean);
-                                }
-                            }
-                            SquareUserBean squareUserBean = new Gson().fromJson(content, SquareUserBean.class);
-                            totalCount = squareUserBean.getData().get_meta().getPageCount();
-                            if (pageCount == 1)
-                                itemsBeans.clear();
-                            for (int i = 0; i < squareUserBean.getData().getItems().size(); i++) {
-                                itemsBeans.add(squareUserBean.getData().getItems().get(i));
-                            }
-                            squareGridAdapter.notifyDataSetChanged();
-                            gridHeaderAdapter.notifyDataSetChanged();
-                            // Runs only after both adapters have been notified, so the call sees
-                            // the filled grids.
-                            pullScroll.nfullScroll();
-                        } else {
-                            //失败后页数-1
-                            if (pageCount > 1)
-                                pageCount--;
-                            Utils.ToastMessage(getActivity(), jsonObject.get("message").toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            // Nothing will answer a request that could not be sent, so the indicator stops here.
+            RefreshCompleted();
+        }
+
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always starts from page 1, and the success handler then clears the old items.
-        pageCount = 1;
-        getInfo(false);
+        // Pull-down always asks for page 1, and the success handler then clears the old items.
+        loadPage(1, false, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageCount++;
+        int nextPage = pageCount + 1;
         // Pulling past the last page sends no request. For example, with totalCount 3 and
-        // pageCount 3, the increment gives 4, which is set back to 3, and only the indicator is
-        // stopped.
-        if (pageCount > totalCount) {
-            pageCount = totalCount;
+        // pageCount 3, the next page would be 4, so only the indicator is stopped and pageCount
+        // stays 3.
+        if (nextPage > totalCount) {
             RefreshCompleted();
         } else {
-            getInfo(false);
-        }
-    }
-
-    /**
-     * Called from every callback path, whether the request succeeded or failed, so the pull
-     * indicator always ends. The null check covers callbacks that arrive while pullScroll is null.
+            loadPage(nextPage, false, false);
+        }
+    }
+
+    /**
+     * Called from every callback path of the latest request, whether it succeeded or failed, and
+     * when a request cannot be sent, so the pull indicator always ends. Callbacks of superseded
+     * requests skip it, because the newer request ends the indicator itself. The null check covers
+     * callbacks that arrive while pullScroll is null.
      */
     private void RefreshCompleted() {
         if (pullScroll != null) {
